Every combat helper only treats players, animals and monsters as real targets. Slimes, magma cubes, ghasts, iron golems, villagers, squids, bats and the ender dragon all have health and take melee hits, but today they are filtered out. For these mobs, wouldBeKilled never reports a killing blow, and getAimDeviation returns 0.0 no matter where the player looks, which is the same value as perfect aim. The checks that depend on these helpers therefore misjudge fights against these mobs. Any living entity should count as a target, while entities without health keep today's results.

wouldBeKilled, getAimAngles and getAimDeviation all use the same hand-written filter: the entity must be a Player, an Animals or a Monster. That filter looks like a stand-in for "something that can be fought", but it does not match the Bukkit type hierarchy. Slime extends LivingEntity directly, and MagmaCube extends Slime. Ghast is a Flying mob, Bat is Ambient, Squid is a WaterMob, IronGolem is a Golem, Villager is an NPC, and EnderDragon is a ComplexLivingEntity. None of these is a Monster or an Animals, yet each one has health, can be hit, and shows up in entity damage events exactly like a zombie.

For these mobs the outcome is wrong in a way that matters. wouldBeKilled returns false even when the hit clearly finishes the mob. Take a slime at 1.0 health hit for 4.0. Today the type check fails before any health is read, so the answer is false. With the fix the health is read, 1.0 - 4.0 = -3.0 <= 0, and the answer is true. The raytrace and aim checks rely on this method to exempt killing blows, so today that exemption never applies to these mobs.

getAimDeviation is the more serious case. Its current Javadoc says outright that other entity types return 0.0, "the same value as perfect aim". Suppose a player faces yaw 0, which is +z, and hits a ghast that sits straight along +x. getAimAngles would compute atan2(0, dx) = 0, minus 90, giving a target yaw of -90. The yaw difference is -90, which MathUtils.normalizeAngle most likely leaves as it is. So the deviation is at least 90 degrees from yaw alone. Today the method never gets that far and returns 0.0. The accuracy and rotation checks store this value per attack, so every hit on such a mob looks perfectly aimed, and any averaging over a player's attacks gets diluted with fake perfect samples.

The fix is to accept any LivingEntity. That is the type getAimAngles already takes as its parameter and already casts to, and it is the type that guarantees getHealth and getEyeHeight, the only members these helpers use beyond the location. wouldBeKilled currently casts to Damageable after the filter. Every accepted type is a LivingEntity, which extends Damageable, so I can cast to LivingEntity and the Damageable import is no longer needed. Animals and Monster also drop out of the imports, because nothing else in the file refers to them once the filter changes.

I want the rule in one place, because it was copied three times and the three copies are exactly what went wrong together. So I'll add a small private predicate that answers whether an entity counts as a combat target. wouldBeKilled and getAimDeviation will call it, and its Javadoc will record why the old three-type rule was too narrow. It stays private and changes no public signature, so every call site keeps compiling: Register still constructs the class, and the checks still call the same static methods with the same arguments.

Inside getAimAngles the old filter becomes pure dead code once the rule is "any LivingEntity", because the parameter is already declared as LivingEntity. Calling the predicate there would always return true, so I'll drop that filter and keep only the null checks. I considered keeping a call there for symmetry, but a check that can never fail only misleads the next reader. getAimDeviation already narrows Entity before the cast and the call, so the non-null guarantee on aimAngles still holds, now because only living entities reach getAimAngles and both null checks pass for them. The Javadoc that explains that guarantee has to be reworded to match.

An alternative would be to keep the allow-list and add Slime, Ghast, Golem and the rest to it. That repeats the original mistake: any living type the list misses, for example a mob added in a later server version, silently falls back to "perfect aim". It would also mean three growing copies of the list to keep in step. Checking the supertype is both shorter and closed against that gap.

Some cases keep their current results. Null still gives false in wouldBeKilled and 0.0 in getAimDeviation. Players, animals and monsters are LivingEntity, so they go down exactly the same path with the same numbers. The CombatChecksTest assertion that compares getAimDeviation with AttackAccuracy.getAccuracy should hold unchanged, because AttackAccuracy stores the result of this same method. Non-living entities that can still be damaged, such as minecarts, boats, item frames or paintings, have no eye height and no health in this sense, so they keep returning false and 0.0.

One edge worth noting: on newer servers armor stands are probably LivingEntity as well, so they will now be measured instead of being skipped. I think that is right, since a player swinging at an armor stand is aiming at it, and the geometry in getAimAngles works the same for it as for any mob. The class-level comment never mentions the type filter, so it stays accurate. getFacingDot and getOffsetLocation never had a type filter, so they are untouched.

Callers will notice the change only for the mob types that were excluded before. wouldBeKilled can now return true for them, and getAimDeviation now returns their real angular distance instead of 0.0. That difference is the whole point of the task. The predicate itself is deliberately trivial: it only encodes the decision, and the call sites stay readable.

A test should pin down three things. First, a slime or villager with low health must report a killing blow for a large enough hit, and must not report one for a small hit. Health 4.0 with amount 4.0 is still exactly fatal, as the existing Javadoc example says. Second, a ghast or iron golem placed off to the side of the player's view must give a clearly non-zero deviation. That is the regression that matters most, because 0.0 reads as perfect aim. Third, a non-living entity such as a dropped item or a minecart must still give false and 0.0. It would also be worth confirming that a player or zombie target gives the same deviation it gave before, down to floating-point equality, since that path is not supposed to move at all.

The Javadoc on wouldBeKilled, getAimAngles and getAimDeviation all describe the old three-type rule, and each would become false once the rule changes, so all three are rewritten alongside the code they document.

@@ -10,11 +10,8 @@
 
 import org.bukkit.Location;
 import org.bukkit.Material;
-import org.bukkit.entity.Animals;
-import org.bukkit.entity.Damageable;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
-import org.bukkit.entity.Monster;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 import org.bukkit.inventory.ItemStack;
@@ -28,16 +25,25 @@
 public class CombatUtils implements Listener {
 
     /**
-     * Only Player, Animals and Monster targets are considered, and any other entity gives false
-     * even if it has health. A hit equal to the remaining health counts as fatal: health 4.0 and
-     * amount 4.0 give 0 <= 0, so true.
+     * Any living entity is considered, including slimes, ghasts, golems, villagers and squids;
+     * entities without health, such as items or minecarts, give false. A hit equal to the
+     * remaining health counts as fatal: health 4.0 and amount 4.0 give 0 <= 0, so true.
      */
     public static boolean wouldBeKilled(Entity e, double amount) {
         if (e == null) return false;
-        if ((e instanceof Player) || (e instanceof Animals) || (e instanceof Monster)) {
-            if (((((Damageable) e).getHealth()) - amount) <= 0) return true;
+        if (isCombatTarget(e)) {
+            if (((((LivingEntity) e).getHealth()) - amount) <= 0) return true;
         }
         return false;
+    }
+
+    /**
+     * Any living entity can be fought, so the combat helpers accept every LivingEntity instead of
+     * only Player, Animals and Monster. Slimes, magma cubes, ghasts, golems, villagers, squids,
+     * bats and the ender dragon fall outside those three types but take hits all the same.
+     */
+    private static boolean isCombatTarget(Entity e) {
+        return e instanceof LivingEntity;
     }
 
     /**
@@ -174,13 +180,11 @@
      * Computes the absolute yaw and pitch the player would need to look from their eye to a point
      * at 0.9 of the target's eye height. The yaw comes from atan2(dz, dx) minus 90 degrees, so a
      * target straight along +z gives 90 - 90 = 0. The pitch is negated, so a target above the eye
-     * gives a negative pitch. Null arguments or a target that is not a Player, Animals or Monster
-     * give null.
+     * gives a negative pitch. Null arguments give null; any living target is accepted, not only
+     * players, animals and monsters.
      */
     private static float[] getAimAngles(Player player, LivingEntity livingEntity) {
         if (player == null || livingEntity == null) return null;
-        if ((!(livingEntity instanceof Player)) && (!(livingEntity instanceof Animals)) && (!(livingEntity instanceof Monster)))
-            return null;
         final double dx = livingEntity.getLocation().getX() - player.getLocation().getX();
         // A target with eye height 1.62 is aimed at 1.458 above its feet, measured against the
         // player's own eye height.
@@ -201,13 +205,14 @@
     }
 
     /**
-     * Uses the same type filter as getAimAngles, which is what keeps aimAngles non-null here. Null
-     * arguments and other entity types also return 0.0, the same value as perfect aim.
+     * Measures any living target. Only living entities reach getAimAngles, whose null checks then
+     * always pass, which keeps aimAngles non-null here. Null arguments and non-living entities
+     * such as items or minecarts return 0.0, the same value as perfect aim.
      */
     public static double getAimDeviation(Player player, Entity e) {
         if (player == null) return 0.0;
         if (e == null) return 0.0;
-        if ((e instanceof Player) || (e instanceof Animals) || (e instanceof Monster)) {
+        if (isCombatTarget(e)) {
             float[] aimAngles = getAimAngles(player, (LivingEntity) e);
             // This undoes the addition in getAimAngles, leaving the MathUtils.normalizeAngle yaw difference. The
             // result is the Euclidean length of the yaw and pitch differences, in degrees.
